Every customer update that carries the push token also states that notifications are enabled, whether the token is being registered or cleared. If a customer has switched notifications off, the server is told the opposite, and logging out can overwrite the right value too. The app should be able to supply the customer's real notification permission and have it sent in those updates. It should also be able to resend the permission after it changes, without touching a customer record that holds another device's token. Existing setups that supply nothing must keep reporting enabled.

The server learns about push notifications from this class through `NotificationTokenBody`, which combines a token, a `NotificationPermissionsBody` and the Android system constant. Both places that build this body pass the literal `true` to `NotificationPermissionsBody`. One is `saveFirebaseToken`, whose own comment admits that the permission is always sent as enabled. The other is the clearing update in `deleteFirebaseToken`. No constructor parameter or method argument lets the app say anything else, so a customer who has turned notifications off is still reported as having them on.

The need is therefore an input, and the constructor is the right place for it. `saveFirebaseToken` is an override, so giving it a second argument would mean changing `NotificationContract.NotificationRepository`, which other code probably depends on. The class already receives its collaborators through the constructor, including `customerUpdateMethod` as a function value. A function returning `Boolean` follows that pattern, and because it is called for each update, it reflects a setting that changes while the repository is alive. A plain `Boolean` parameter would fix the answer at construction time.

I considered a `Single<Boolean>`, since `customerFirebaseToken` has that shape. However, `saveFirebaseToken` calls `customerUpdateMethod` directly when it is called, not when the returned `Completable` is subscribed to. Putting a `Single` in front of that call would delay it until subscription, which is a change in timing nobody asks for. A synchronous function leaves the order of that call alone. The cost is that the supplier has to answer quickly, which a stored preference or a system setting normally does.

Compatibility depends on the parameter being last and having a default of `{ true }`. `CommunicationDependency.kt` constructs this class in two places with five positional arguments, and both calls still compile. They also keep sending what they send today, because the default gives the same value as the present literal. Wiring in a real source is a later step in the dependency setup, and until then the server sees no difference.

Both existing updates have to use the supplied value. If only `saveFirebaseToken` did so, a customer with notifications disabled would be recorded correctly at registration, and then the clearing update would report the permission as enabled again. I put the construction of the body into one private function that takes only the token, so the two paths cannot drift apart and the system constant is named once. The condition in `deleteFirebaseToken` that compares the stored token with `it.token` stays as it is.

Take the token "abc" with a supplier that returns `false`. Under the present code, `saveFirebaseToken("abc")` hands `customerUpdateMethod` a body with "abc" and a permission of `true`, because there is nowhere to put the `false`. Under the new code the body holds "abc" and a permission of `false`. With the default supplier, the body holds "abc" and `true`, exactly as now. The clearing update changes in the same way: its token argument is the same as before, and only the permission follows the supplier.

That leaves a customer who changes the setting while the token stays the same. Calling `saveFirebaseToken` again would send the new permission, but the caller would have to get hold of the token first, and the call would replace whatever token the customer record holds. I therefore add `syncNotificationPermission`, which reads the token from the stored `UserLoginDetails` itself. It is a method of the class and not of the contract, so a caller that only has the interface type cannot use it until the contract is extended.

The resend must not take over a record that belongs to another device. `deleteFirebaseToken` already guards its server update by comparing the stored token with the customer's current one, and I apply the same rule here, including the subscription on the main thread. If the stored token is "abc" and the customer's token is also "abc", the update goes out with the current permission. If the customer's token is "xyz", the method completes and sends nothing. If no details or no token are stored, it completes without subscribing to `customerFirebaseToken` at all.

Failures need little extra handling. An error from `customerFirebaseToken` or from the update reaches the subscriber of the resend, which is what a caller needs in order to retry. If the supplier itself throws, `saveFirebaseToken` throws directly to its caller, while in the other two paths the exception arises inside `flatMapCompletable` and becomes an error of the stream. I accept that difference, since the supplier is meant to be a simple read. The resend writes nothing locally, because the token it sends is the one already stored.

Tests should capture the bodies passed to `customerUpdateMethod`. With no supplier, saving and clearing must both report `true`; with a supplier returning `false`, both must report `false`. A supplier whose answer changes between two saves should produce two different permissions, which pins down that the value is not remembered. For the resend, I want the matching token, the differing token and the missing token covered, with exactly one update in the first case and none in the others. The main-thread scheduler has to be replaced in those tests, as is probably already necessary for `deleteFirebaseToken`.

@@ -5,6 +5,8 @@
  * user data, unsubscribes from the common topic, and clears the server token only when it matches
  * the current customer token. It then nulls the local token. Local storage calls not declared here
  * are delegated to localRepository.
+ * Every server update also carries the notification permission reported by notificationsEnabled.
+ * syncNotificationPermission sends that permission again for a token that is already registered.
  */
 package com.talronor.clm.mobileapp.communication.data.repositories
 
@@ -26,14 +28,15 @@
     val localRepository: Architecture.LocalRepository,
     private val userRepository: UserContract.UserRepository,
     val customerUpdateMethod: (NotificationTokenBody) -> Completable,
-    private val customerFirebaseToken: Single<NotificationContract.CustomerFirebaseToken>
+    private val customerFirebaseToken: Single<NotificationContract.CustomerFirebaseToken>,
+    // Asked anew for every server update, so a changed setting is picked up by the next one.
+    // Reports the permission as enabled when no other source is supplied.
+    private val notificationsEnabled: () -> Boolean = { true }
 ) : NotificationContract.NotificationRepository, Architecture.LocalRepository by localRepository {
 
     override fun saveFirebaseToken(firebaseToken: String): Completable {
-        // Notification permission is always sent as enabled when a token is saved.
-        val notificationPermissionsBody = NotificationPermissionsBody(true)
-        val notificationTokenBody =
-            NotificationTokenBody(firebaseToken, notificationPermissionsBody, NotificationTokenBody.MOBILE_SYSTEM_ANDROID)
+        // The current notification permission is sent together with the token.
+        val notificationTokenBody = createNotificationTokenBody(firebaseToken)
 
         return customerUpdateMethod.invoke(notificationTokenBody)
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +63,32 @@
         return localRepository.get(UserLoginDetails::class.java)?.firebaseToken != null
     }
 
+    /**
+     * Sends the current notification permission to the server again, for use after the customer
+     * has changed it. Completes without an update when no token is stored on this device.
+     */
+    fun syncNotificationPermission(): Completable {
+        val storedToken = localRepository.get(UserLoginDetails::class.java)?.firebaseToken
+            ?: return Completable.complete()
+
+        return customerFirebaseToken.subscribeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { customerToken ->
+                // A different customer token belongs to another device, so the server record is
+                // left alone.
+                if (storedToken == customerToken.token) {
+                    customerUpdateMethod.invoke(createNotificationTokenBody(storedToken))
+                } else Completable.complete()
+            }
+    }
+
+    private fun createNotificationTokenBody(firebaseToken: String): NotificationTokenBody {
+        return NotificationTokenBody(
+            firebaseToken,
+            NotificationPermissionsBody(notificationsEnabled.invoke()),
+            NotificationTokenBody.MOBILE_SYSTEM_ANDROID
+        )
+    }
+
     override fun deleteFirebaseToken(): Completable  {
         // If the user data does not hold UserLoginDetails, it is treated as having no token, and
         // the method completes without touching Firebase or the server.
@@ -84,14 +113,9 @@
                 // cleared, but the local token is still set to null afterwards.
                 customerFirebaseToken.subscribeOn(AndroidSchedulers.mainThread()).flatMapCompletable {
                     if ((userData.value as? UserLoginDetails)?.firebaseToken == it.token) {
-                        // An empty token clears the token stored for the customer
-                        customerUpdateMethod.invoke(
-                            NotificationTokenBody(
-                                "",
-                                NotificationPermissionsBody(true),
-                                NotificationTokenBody.MOBILE_SYSTEM_ANDROID
-                            )
-                        )
+                        // An empty token clears the token stored for the customer. The permission
+                        // is sent as it stands, so clearing the token does not enable it again.
+                        customerUpdateMethod.invoke(createNotificationTokenBody(""))
                     } else Completable.complete()
                 }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                     // Runs on the main thread once the server step completes. Clearing the token
